Editing an existing delivery address can silently create a new one. If the stored address fails to load, or has not arrived yet, the screen still carries the edit title but accepts input, and submitting sends a create request and reports a successful creation. The user ends up with a duplicate while the original stays unchanged.

A screen opened for editing must only ever submit an edit. Until a usable saved address has arrived, its fields should not accept input, and tapping submit or the area should fetch the address again, or say that it is still loading. Creating an address must work as before.

The screen has two modes, and the code decides between them in two different ways. In initData the mode follows from the "addressId" extra: a non-empty id starts loadAddressDetail and sets the title 编辑地址, anything else sets 新建地址. In the submit branch the mode follows from this.address.getID(): null means create, non-null means edit. On a screen opened for editing, the two tests agree only after a successful fetch, and nothing makes the form wait for one.

The field address starts as a fresh ResultValueBean, and its own comment says a null ID on it counts as "create". It is replaced only in the success path of loadAddressDetail, when the result code is 0. With any other code, the user gets a toast with the server's ErrorMsg and the fresh bean stays where it is. A request that fails outright never reaches that assignment either. In both cases the title says edit while the data says create.

Take an intent with addressId "57" and a reply whose result code is 1. Today the error toast appears and the form stays open and empty under the edit title. The user may well type the address in again and submit. The ID on the initial bean is null, so no "ID" goes into the map, the url becomes ConstantValue.createNetworkAddress, and on success the toast reads 新建成功. Address 57 is untouched and a second one now exists beside it.

The same thing can happen without any failure, if a tap gets through before the reply does. The loading dialog probably covers the form during the first fetch, but whether it can be dismissed with the back key still has to be checked, and I would rather not let correctness hang on that. A wrong write to the server deserves a condition in the submit path itself.

The root cause is that the bean's ID serves as a stand-in for the mode. The intent's id is the better source, since it is known from the start and does not depend on the network. So I introduce isEditMode, which only looks at addressId, and use it in initData, for the "ID" parameter, for the endpoint and for the success toast. Inside the submit branch the answer is held in one local, editing, so the request and the message shown afterwards cannot disagree.

A smaller fix would be to put addressId into the map whenever the bean has no ID and post to the edit endpoint. That does stop the duplicate, but it lets a user overwrite a saved address from a blank form without ever having seen its contents. It also assumes that the id in the intent and the ID in the bean are the same value, which is probably so but which the submit path does not rely on today. I keep sending the bean's ID, and require that the bean has arrived first.

Closing the screen when the fetch fails is another option. It is safe, but a brief network problem would then throw the user out, and the tap-too-early case would still need its own check. Staying open with a way to try again costs little, because loadAddressDetail can simply be called a second time.

That leads to a guard at the top of onViewClicked, ensureAddressLoaded. In create mode it returns true at once. In edit mode it returns true only when addressLoaded is set. Otherwise it either says the address is still loading or shows the loading dialog and fetches again, and in both cases the tap goes no further. Placing it before the switch covers the area picker as well as submit, which matters: an area picked before the address arrives would be replaced as soon as the form is filled.

The same overwriting applies to typed text. If the name, phone and street fields stayed editable after a failed load, a successful retry would run fillForm over whatever had been typed. So those three fields are disabled when an edit screen opens and enabled only once the address is in them. The user cannot lose input, because there is none to lose yet. The area needs no such switch, since it is chosen through onViewClicked and the guard already stops that.

Repeated taps need some care too. Without a marker, every tap during a slow retry would start another fetch, and a late second reply could run fillForm over edits made after the first. addressLoading is set when loadAddressDetail starts and cleared in onFinished, so only one fetch is open at a time. Once addressLoaded is true the guard never fetches again. This relies on onFinished following every request, successful or not, which is how the listener is already used for hiding the dialog.

There is one more way to end up with a null ID: a reply with result code 0 whose value is missing or carries no ID. Today a missing value would be assigned to address and passed on to fillForm, and a value without an ID would fill the form and then be submitted as a creation. Neither can be edited, so I treat both as a failed load. The user sees 地址信息加载失败, the fields stay locked, and the next tap tries again. For non-zero codes the server's own ErrorMsg is still what gets shown.

Running the first example again under the new lines: with addressId "57" and code 1, the error toast appears, addressLoaded stays false and the fields stay disabled. A tap on submit shows 正在重新加载地址信息 and starts a second fetch, and nothing is posted. If that one returns code 0 with a value whose ID is "57", the form fills and unlocks. Submitting then sends "ID" as "57" to ConstantValue.editNetworkAddress, and success reads 编辑成功.

Create mode should not notice any of this. The address home screen starts this activity with a plain intent and no extras, so addressId is null, isEditMode is false, the fields are never disabled and the guard lets every tap through. The request carries no "ID", goes to the create endpoint and ends with 新建成功, just as now. The detail screen also opens this activity, presumably with the id attached, and needs no change for the edit path. Several comments describe the ID test as the deciding factor, including the overview at the top of the file, so they have to be reworded along with the code.

A test should pin down the rule that an edit screen never posts to the create endpoint. The useful cases are a non-zero result code, a request error, a code 0 reply with no value, one with a value lacking an ID, and a tap while the fetch is still open; each should leave the fields disabled and post nothing. A failed load followed by a good one should end in a single edit request carrying the bean's ID. One create case without the extra should confirm that the endpoint, the parameters and the toast are what they are today.

@@ -2,10 +2,11 @@
  * Form for creating or editing one delivery address, with contact name, phone, area and street
  * address. When the intent carries an "addressId", the stored address is fetched, and fillForm
  * copies it into the fields and splits its area text into a DistrictInfo; otherwise the form
- * starts empty. The area is picked in SelectCicyInfoDialogActivity, started with requestCode and
- * answered in onActivityResult. Submitting checks the fields in a fixed order, then posts them to
- * one of two endpoints chosen by whether the loaded address has an ID, and closes the screen when
- * the server returns result code 0.
+ * starts empty. In edit mode the form stays locked until the stored address has arrived, and a tap
+ * after a failed fetch tries the fetch again. The area is picked in SelectCicyInfoDialogActivity,
+ * started with requestCode and answered in onActivityResult. Submitting checks the fields in a
+ * fixed order, then posts them to one of two endpoints chosen by whether the screen was opened
+ * with an "addressId", and closes the screen when the server returns result code 0.
  */
 package com.selnerio.esh.activity.application.organization.logisticsaddress;
 
@@ -62,10 +63,18 @@
     private final int requestCode = 1008;
     private String addressId = "";//编辑物流地址信息的时候用到
     /**
-     * Replaced by the fetched bean in edit mode; onViewClicked treats a null ID on it as "create"
-     * and a non-null ID as "edit".
+     * Replaced by the fetched bean in edit mode, and only by one that has an ID. It does not tell
+     * the mode of the screen: see isEditMode.
      */
     private OrganizationLogisticsDetailBean.ResultValueBean address = new OrganizationLogisticsDetailBean.ResultValueBean(); //编辑物流地址信息的时候使用
+    /**
+     * True once the stored address is in the form; never set in create mode.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * True while a fetch of the stored address is open, so that taps do not start a second one.
+     */
+    private boolean addressLoading = false;
 
 
 
@@ -78,7 +87,10 @@
     public void initData() {
         addressId = getIntent().getStringExtra("addressId");
         // A missing or empty id means create mode.
-        if (!TextUtils.isEmpty(addressId)) {
+        if (isEditMode()) {
+            // Nothing can be typed before the stored address is there, as filling the form would
+            // overwrite it.
+            setFieldsEnabled(false);
             loadAddressDetail();
             tl.setTitle("编辑地址");
         } else {
@@ -125,6 +137,10 @@
     }
 
     public void onViewClicked(View view) {
+        // An edit screen without its stored address can neither submit nor pick an area.
+        if (!ensureAddressLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn:
                 // The local address shadows the field, so the stored bean is reached through
@@ -162,9 +178,11 @@
                 showLoadingDialog();
 
                 Map<String, String> map = new HashMap<>();
-                // The ID is sent only when editing, and the same null test below picks the
-                // endpoint.
-                if (this.address.getID() != null) {
+                // The mode of the screen decides on the ID, the endpoint and the success toast.
+                // When editing, the bean is loaded and has an ID, or the check at the top of this
+                // method would have returned.
+                final boolean editing = isEditMode();
+                if (editing) {
                     map.put("ID", this.address.getID());
                 }
                 map.put("Consignee", name);
@@ -175,7 +193,7 @@
                 map.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
                 map.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
 
-                String url = this.address.getID() == null ? ConstantValue.createNetworkAddress : ConstantValue.editNetworkAddress;
+                String url = editing ? ConstantValue.editNetworkAddress : ConstantValue.createNetworkAddress;
                 HttpRequestUtils.post(url, map, new HttpCommonCallBackListener() {
                     @Override
                     public void onFinished() {
@@ -190,13 +208,13 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             // Only result code 0 counts as success: the toast wording follows the
-                            // same ID test, then the screen closes; any other code shows the
-                            // server's ErrorMsg and keeps the form open.
+                            // mode that was submitted, then the screen closes; any other code
+                            // shows the server's ErrorMsg and keeps the form open.
                             if (json.getInt("ResultCode") == 0) {
-                                if (OrganizationLogisticsCreateActivity.this.address.getID() == null) {
+                                if (editing) {
+                                    showToast("编辑成功");
+                                } else {
                                     showToast("新建成功");
-                                } else {
-                                    showToast("编辑成功");
                                 }
                                 finish();
                             } else {
@@ -230,7 +248,45 @@
         setDistrictFromString(address.getConsigneeArea());
     }
 
+    /**
+     * The screen edits an address whenever it was opened with an address id, whether or not that
+     * address could be fetched.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(addressId);
+    }
+
+    /**
+     * Locks or unlocks the typed fields. The area is picked through onViewClicked, which makes its
+     * own check.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_address.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the form may be used: always in create mode, and in edit mode once the
+     * stored address is loaded. Otherwise the user is told to wait, or a failed fetch is started
+     * again.
+     */
+    private boolean ensureAddressLoaded() {
+        if (!isEditMode() || addressLoaded) {
+            return true;
+        }
+        if (addressLoading) {
+            showToast("地址信息加载中，请稍候");
+            return false;
+        }
+        showToast("正在重新加载地址信息");
+        showLoadingDialog();
+        loadAddressDetail();
+        return false;
+    }
+
     private void loadAddressDetail() {
+        addressLoading = true;
         String url = ConstantValue.getNetworkAddress + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() + "&addressId=" + addressId;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
@@ -243,6 +299,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                addressLoading = false;
                 hideLoadingDialog();
             }
 
@@ -250,11 +307,19 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 OrganizationLogisticsDetailBean bean = new Gson().fromJson(result, OrganizationLogisticsDetailBean.class);
-                // Only result code 0 takes the fetched address and fills the form; otherwise the
-                // server's ErrorMsg is shown and the fields stay empty.
+                // Only result code 0 takes the fetched address, fills the form and unlocks it;
+                // otherwise the server's ErrorMsg is shown and the fields stay empty and locked.
                 if (bean.getResultCode() == 0) {
-                    address = bean.getResultValue();
+                    OrganizationLogisticsDetailBean.ResultValueBean loaded = bean.getResultValue();
+                    // An address without an ID cannot be edited, so it counts as a failed fetch.
+                    if (loaded == null || loaded.getID() == null) {
+                        showToast("地址信息加载失败");
+                        return;
+                    }
+                    address = loaded;
                     fillForm();
+                    addressLoaded = true;
+                    setFieldsEnabled(true);
                 } else {
                     showToast(bean.getErrorMsg());
                 }
